Every deep link in DeepLinkUseCaseImpl spells out its whole URI by hand: the scheme, the app_name parameter and the ACTION_VIEW intent are repeated for the kanji, example and word links. A change to that common shape has to be made three times, and one link can easily drift from the others. The rule that picks the example link's path segment is also harder to read than it needs to be, with the title returned from two separate branches. Please state each rule once. All links must keep exactly the text they have today, and callers must not need to change.

The three link builders each do the same job with small variations. They take the scheme from appInfo, put a path after it, possibly one parameter of their own, then app_name, and wrap the parsed result in an ACTION_VIEW intent. Only the path and the extra parameter really belong to an individual link. Because the rest is written out three times, nothing but care keeps app_name present in all of them, and someone who wants to alter the common part has to find every template string.

I want one private function that owns the common shape and takes just what differs: the path and any number of name and value pairs. It appends app_name after whatever it receives, so a link cannot leave it out or put it in a different position. The grade link then says kanjis and grade, the example link says examples plus its segment and strong, and the word link gives only a path. A vararg of pairs suits this because the word link has no parameter of its own and the other two have exactly one.

The obvious alternative is Uri.Builder with appendQueryParameter. I decide against it here because it encodes what it is given, so a Japanese word or title would produce different URI text from the present string templates. This work is meant to leave the links exactly as they are, and the apps that receive them probably read them in their current form. Joining plain strings and calling Uri.parse, as the code does today, keeps the text character for character.

Take a scheme of demo and an app name of Quiz as made-up values. A null grade currently becomes 0 and gives demo://kanjis?grade=0&app_name=Quiz. With the shared function, the pair grade and 0 is followed by app_name and Quiz, the two are joined with an ampersand, and the result is the same string. For the word apple there is no pair before app_name, so the joined query is only app_name=Quiz and the link stays demo://words/apple?app_name=Quiz, with no stray ampersand.

The null case of ruby.strong needs attention. Today the template writes the text null into the strong parameter, and a comment says so. The pair's value type therefore has to be nullable, and the value has to go through string interpolation again rather than being filtered out. Dropping null values would look tidier, but it would change the link, so I keep the behaviour and word the comment to fit the new form.

The segment choice in exampleText has its own roundabout step. It sets answer to null when something is strong, then uses a when whose first two branches both return ruby.text. In effect the answer is wanted only if nothing is strong and the title is not a two-kanji one; in every other case the title is used. I can express that as a single condition with the title as the one fallback. I keep the null fallback on answer itself, since the present first branch also returns the title if question.answer turns out to be null, and I would rather not depend on its declared type.

Checking that with values: a title of 漢字書, no strong text and an answer of 書道 misses the length test today and ends in the else branch, giving 書道. Under the new condition usesAnswer is true and the result is again 書道. A title of 漢字 with nothing strong gives 漢字 both ways, and any title with strong text gives the title both ways. The order of the checks is preserved too, so isKanji is still asked only when nothing is strong.

The public signatures stay as they are, so the category navigator that passes navigation.grade and the result navigator that takes the shared instance as a DeepLinkUseCase need nothing. A test should pin the full URI string and the action for each of the three links, including a null grade and a null strong, plus the segment for a two-kanji title, a longer title and a title with strong text. Comparing whole strings matters, because parameter order is part of what must not move.

@@ -19,34 +19,39 @@
     private val questionUseCase: QuestionUseCase = QuestionUseCaseImpl.shared
 ) : DeepLinkUseCase {
 
-    override fun deepLinkKanjiKensaku(grade: Int?): Intent {
-        val grade = grade ?: 0
-        val uri = Uri.parse("${appInfo.deeplinkScheme}://kanjis?grade=${grade}&app_name=${appInfo.appName}")
-        return Intent(Intent.ACTION_VIEW, uri)
-    }
+    override fun deepLinkKanjiKensaku(grade: Int?): Intent =
+        viewIntent("kanjis", "grade" to (grade ?: 0))
 
     override fun deepLinkKanjiKensaku(question: Question): Intent {
         val ruby = questionUseCase.resultTitle(question)
-        // When ruby.strong is null, Kotlin string interpolation writes the text null into the
-        // strong parameter.
-        val uri = Uri.parse("${appInfo.deeplinkScheme}://examples/${exampleText(ruby, question)}?strong=${ruby.strong}&app_name=${appInfo.appName}")
-        return Intent(Intent.ACTION_VIEW, uri)
+        // When ruby.strong is null, the strong parameter holds the text null.
+        return viewIntent(
+            "examples/${exampleText(ruby, question)}",
+            "strong" to ruby.strong
+        )
     }
 
     // The answer is used only when nothing is marked strong, and a two-kanji title is preferred over it.
     private fun exampleText(ruby: AnnotatedStringWithRuby, question: Question): String {
-        val answer = if (ruby.strong.isNullOrEmpty()) question.answer else null
-        return when {
-            answer == null -> ruby.text
-            // With nothing strong, a title "漢字" stays as the segment, while "漢字書" or a non-kanji
-            // title falls back to question.answer.
-            ruby.text.isKanji() && ruby.text.length == 2 -> ruby.text
-            else -> answer
-        }
+        // With nothing strong, a title "漢字" stays as the segment, while "漢字書" or a non-kanji
+        // title falls back to question.answer.
+        val usesAnswer = ruby.strong.isNullOrEmpty() && !(ruby.text.isKanji() && ruby.text.length == 2)
+        val answer = if (usesAnswer) question.answer else null
+        return answer ?: ruby.text
     }
 
-    override fun deepLinkEiwa(word: String): Intent {
-        val uri = Uri.parse("${appInfo.deeplinkScheme}://words/$word?app_name=${appInfo.appName}")
+    override fun deepLinkEiwa(word: String): Intent =
+        viewIntent("words/$word")
+
+    /**
+     * Builds the ACTION_VIEW intent for "scheme://path?params&app_name=...". The params keep the
+     * order they are given in, and app_name always comes last. Path and values are written into
+     * the URI as they stand, so a null value becomes the text null.
+     */
+    private fun viewIntent(path: String, vararg params: Pair<String, Any?>): Intent {
+        val query = listOf(*params, "app_name" to appInfo.appName)
+            .joinToString(separator = "&") { (name, value) -> "$name=$value" }
+        val uri = Uri.parse("${appInfo.deeplinkScheme}://$path?$query")
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
